When the item list cannot be fetched, the screen gives no useful signal. If the web-service call fails with an exception on the first load, the "正在加载..." dialog never goes away and the user is stuck. If it fails on a later page, paging is blocked for good and nothing is said. A missing first page or the end of the list also passes silently. Failures should close the dialog, tell the user what happened, and let a failed "load more" be retried by scrolling to the bottom again.

Each fetch runs on its own worker thread. It builds a PericarpApi, calls findFl and stores the result in dataArray. Only then does it post message 0 or 1. Nothing in either runnable catches anything. If findFl throws, for example on a transport or parsing problem inside the SOAP call, the thread dies before sendEmptyMessage runs, so handleMessage is never reached. On the first page that matters most: the ProgressDialog created in initViews is non-cancelable, because the last argument to ProgressDialog.show is false. Case 0 is the only place that dismisses it, so the dialog stays up forever and blocks the screen.

On a later page the same throw has a quieter but lasting effect. onScrollStateChanged sets canLoadMore to false before it calls fetchNextPage. Case 1 is the only place that sets it back to true. A next-page request that dies on its worker thread therefore switches off paging for the rest of the activity's life. The user keeps scrolling to the bottom and nothing ever happens.

There are also two null cases that the code already handles on purpose. Neither tells the user anything. A null first reply clears items and shows an empty list. A null next-page reply leaves canLoadMore false, and the field comment describes that as the intended way paging stops. I want to keep both behaviours and only add a short Toast, so an empty screen or the end of paging is not mistaken for the app hanging. findFl probably returns null when it gets nothing usable back, so for the first page a neutral "未获取到数据" fits better than claiming a network failure. For the next page, "没有更多数据了" matches what the code already treats a null reply as meaning.

For the thrown case I keep failure apart from a null reply rather than folding it into dataArray = null. Folding would be the smallest change: catch, set null, post the usual code. But on a next page that would make a transient failure look like the end of the list and stop paging permanently, which is exactly the trap I am trying to remove. So each runnable catches Exception around the PericarpApi construction and the findFl call. On failure it posts its own failure code and returns without touching the success code. I use two private constants, 2 and 3, one for the first page and one for the next page. The switch can then treat them separately. I catch Exception rather than something narrower because the worker thread has no other safety net, and any escape leaves the activity in the stuck states described above.

The failure cases in handleMessage do the minimum that restores a usable screen. The first-page failure dismisses loadingDialog and shows "加载失败，请检查网络后重试". It leaves items as they are, which on the first load is the empty list from initViews, and leaves currentPage untouched. The next-page failure sets canLoadMore back to true and shows "加载更多失败，请稍后重试". The retry is then just the existing scroll logic. Once the list settles idle with lastVisibleIndex equal to currentPage again, fetchNextPage fires with the same currentPage + 1 and currentPage + pageSize as before, because currentPage did not change.

Case 1 currently has no break and falls into default, with a comment saying so. Since I am adding cases after it, I give it an explicit break and drop that comment. Fall-through into the new failure cases would be wrong, and it is clearer anyway. The comment "Only this case closes the dialog" also becomes false, because the first-page failure now closes it too, so I reword it. The canLoadMore field comment needs the same care: the flag is now set again after a failed next-page request as well as after a non-null reply. The javadoc on fetchPage and fetchNextPage and the file header both say each fetch stores the reply and posts 0 or 1. That now holds only on success, so both get a clause about the failure codes.

Two examples. First, the initial findFl(1, 10, "0") throws. Today no message is posted, the dialog stays, and the list is empty behind it. Afterwards message 2 arrives, the dialog closes, and a Toast explains the failure. Second, with ten rows loaded, the request for "11" and "20" throws. Today canLoadMore stays false and later scrolls do nothing. Afterwards message 3 arrives, canLoadMore is true again, and the next idle stop at the bottom sends the same "11" and "20" request.

Some things do not change. A successful first page still posts 0 and is handled exactly as before, abbreviated tm included. A successful next page still posts 1, appends and updates currentPage. A null next-page reply still stops paging. dataArray is not written on failure, so a stale value from an earlier reply can linger. The failure cases never read it, though, and the next success overwrites it. Posting to the handler after the activity finishes behaves as it does today; a Toast from a finishing activity is harmless.

A Robolectric test, in the style the program already uses for this activity, should pin down the visible outcomes. It can stub findFl to throw on the first call and check that the dialog is no longer showing and that a Toast with the failure text was shown. It can also deliver message 3 directly and check that the Toast appears and that a following bottom-idle scroll starts another fetch. A case with a null next-page reply should check that the end-of-list Toast appears and that later scrolls start no request.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The public shape of the activity does not change. Starting it through setClass or building it in a test still runs the same onCreate and the same first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items fetched with PericarpApi.findFl: ten rows first, then more each time
  * scrolling stops at the bottom. Each fetch runs on its own thread, stores the reply in the shared
- * dataArray field and posts message 0 for the first page or 1 for a later one. On the main thread,
+ * dataArray field and posts message 0 for the first page or 1 for a later one; if the call throws,
+ * it posts a failure code instead, which closes the dialog and tells the user. On the main thread,
  * handleMessage turns each SoapObject child into a string map; it replaces the items list on 0 and
  * appends to it on 1. The canLoadMore flag allows only one later-page request at a time, and
  * tapping a row opens Pericarp_content with that row's pathurl.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chate.activity.BaseActivity;
 import com.main.assistant.R;
@@ -57,10 +59,15 @@
 	private int currentPage = 1;
 	private int lastVisibleIndex;
 	/**
-	 * Cleared when a next-page request starts and set again only when a non-null next-page reply
-	 * arrives, so a null reply stops further paging.
+	 * Cleared when a next-page request starts and set again when a non-null next-page reply
+	 * arrives or the request fails, so a null reply stops further paging but a failure can be
+	 * retried.
 	 */
 	private boolean canLoadMore = true;
+	/** Posted when the first-page call throws. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Posted when a next-page call throws. */
+	private static final int MSG_LOAD_MORE_FAILED = 3;
 	private int pageSize = 10;
 	private String extraParam = "0";
 	private ArrayList<Map<String, String>> items;
@@ -145,17 +152,23 @@
 	}
 
 	/**
-	 * fetchPage and fetchNextPage differ only in the message code they post, and that code decides
-	 * whether handleMessage replaces or appends.
+	 * fetchPage and fetchNextPage differ only in the message codes they post: 0 or 1 on a reply,
+	 * which decides whether handleMessage replaces or appends, and their own failure code when the
+	 * call throws.
 	 */
 	private void fetchPage(final int page, final int pageSize,
 			final String extraParam) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PericarpApi pericarpApi = new PericarpApi();
-				dataArray = pericarpApi.findFl(String.valueOf(page),
-						String.valueOf(pageSize), extraParam);
+				try {
+					PericarpApi pericarpApi = new PericarpApi();
+					dataArray = pericarpApi.findFl(String.valueOf(page),
+							String.valueOf(pageSize), extraParam);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -166,9 +179,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PericarpApi pericarpApi = new PericarpApi();
-				dataArray = pericarpApi.findFl(String.valueOf(page),
-						String.valueOf(pageSize), extraParam);
+				try {
+					PericarpApi pericarpApi = new PericarpApi();
+					dataArray = pericarpApi.findFl(String.valueOf(page),
+							String.valueOf(pageSize), extraParam);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+					return;
+				}
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -200,9 +218,11 @@
 				// The reply's child count equals items.size() here because the list was cleared
 				// just before.
 				currentPage = dataArray.getPropertyCount();
+			} else {
+				Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
-			// Only this case closes the dialog; a later page shows none.
+			// This case and a first-page failure close the dialog; a later page shows none.
 			loadingDialog.dismiss();
 			break;
 		case 1: // 加载下一页
@@ -221,8 +241,21 @@
 				canLoadMore = true;
 				currentPage = items.size();
 				adapter.notifyDataSetChanged();
-			}
-		// Case 1 has no break and falls into default, which only breaks.
+			} else {
+				// canLoadMore stays cleared, so paging stops here.
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_LOAD_FAILED:
+			// The first page could not be fetched: close the dialog instead of leaving it up.
+			loadingDialog.dismiss();
+			Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_LOAD_MORE_FAILED:
+			// Re-allow paging so the next idle stop at the bottom retries the same range.
+			canLoadMore = true;
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
